When one of the three update listeners is already taken, starting the task bootstrapper fails but leaves its own receiver in the listeners it reached first, so they stay blocked for every later attempt. Disposing it, after such a failure or a second time, also detaches receivers that belong to another bootstrapper and cancels that one's group job. Startup should take all three listeners or none, also when starting the group listener fails. Disposal should release only what this bootstrapper installed. The error for a taken listener should also say which listeners are taken, because today's text is the same for all three.

Today `init` builds a `TaskBootstrapperInitReceiver`, stores it in `actionReceiver`, and then handles the users, task and group listeners one after another: check that `actionListener` is null, assign the receiver, move on to the next. The checks are interleaved with the assignments, so a refusal at the second or third listener comes after earlier listeners have already been changed. The comment above the checks admits this: the listeners before the taken one keep the new receiver when `error` throws.

`dispose` has the opposite weakness. Its only condition is that `actionReceiver` is initialized, and since that field is assigned before any check, the condition holds even after a failed `init`. It then sets all three `actionListener` properties to null and cancels the group job, without asking whose receiver is in there. A `lateinit` property also cannot return to the uninitialized state, so the condition stays true after the first `dispose` as well.

Take a case where the users and group listeners are free and the task listener holds a receiver R1 from another bootstrapper. Under the present code, `init` puts its new receiver R2 into the users listener and then throws "Message receiver is already set" at the task listener. A retry now throws at the users listener, because R2 is still there. If `dispose` is called to clean up, it removes R2 but also sets the task listener's R1 to null, so the other bootstrapper silently stops getting task updates.

With the new code, the same input makes `init` throw "Message receiver is already set: task" before anything is assigned. The users and group listeners are still null, the task listener still holds R1, and `actionReceiver` is still null. A following `dispose` returns at once. When R1 is released later, a retry finds three free listeners and succeeds.

The second example is a repeated `dispose`. Bootstrapper A runs `init` and `dispose`, bootstrapper B then runs `init` on the same listeners, and A is disposed once more. Today A still counts as initialized, so it detaches B from all three listeners and cancels B's group job. In the new code A's first `dispose` sets `actionReceiver` to null, so the second one does nothing and B keeps running. Whether two bootstrappers really share listener instances depends on how the store implementation obtains them, which still has to be checked. Even without sharing, the blocked retry is enough reason to fix this.

The central decision is to look at all three listeners before touching any. The alternative is to keep the interleaved order and undo the assignments on failure, but then every check needs to know how far the work has got. A full check up front needs no undo for the refused case, and it can report every taken listener instead of only the first. For that I add a private helper, `findTakenListeners`, which returns the names in the order users, task, group.

The exception stays an `IllegalStateException` from `error`, and its text still begins with "Message receiver is already set". The names follow after a colon, so a bootstrapper that is initialized twice without a `dispose` reports "users, task, group". Code that compares the whole text for equality would notice the difference; I consider that unlikely for a programming error, but a quick search for the string is worthwhile.

Calling `init` twice on one instance also fixes where `actionReceiver` may be assigned. Today the second call overwrites the field and then throws, while the listeners still hold the first receiver. That is harmless only because `dispose` never compares anything. Once `dispose` compares by identity, an overwritten field would match no listener and the first receiver would never be released. So the assignment has to come after the check, and a refused second `init` leaves the first installation fully disposable.

One more failure can leave receivers behind: `groupUpdateListener.startListening()` throwing after all three assignments. It probably only launches a coroutine and rarely fails in the call itself, but "all or none" should hold there too. The store is probably not in a state to call `dispose` when its bootstrapper fails during `init`, so I catch the failure, call `dispose` and rethrow the same exception. Reusing `dispose` keeps the release logic in one place, and it also cancels a job that was created before the failure.

In `dispose` I compare each `actionListener` with the stored receiver using `===` and clear it only on a match. After a successful `init` all three normally match, so the comparison looks redundant. However, `actionListener` can be assigned from outside the listener, as this very class does, so another party could have replaced the receiver in the meantime. The job belongs with the group listener's receiver, so it is cancelled only when that receiver is ours. In the ordinary sequence of one `init` and one `dispose`, the result is what it is today: three null properties and a cancelled job.

The field becomes a nullable `var`, because the state has to be able to return to "nothing installed". Its comment and the header comment both describe the old behaviour, so they need new wording, and the class documentation should state the rule about taking and giving back listeners. I do not try to make check and assignment atomic. The present code has the same gap between them, and the store probably calls `init` and `dispose` on one thread, so a lock would answer a question that nobody has here.

Tests should pin down the refused `init` for each listener position: nothing is assigned, the message names the taken listener, and a retry succeeds once it is free. They should also cover two taken listeners in one message, a `dispose` after a refused `init` that leaves the foreign receiver and its group job alone, and a second `dispose` after another bootstrapper has taken over. A double `init` followed by one `dispose` should end with all three listeners free. The case of a throwing `startListening` needs a replaceable group listener, and whether that class can be faked in the test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Connects three data-layer update listeners to an MVIKotlin store, so that their updates arrive
  * as Action values. init wraps the store's callback in a TaskBootstrapperInitReceiver and gives
  * that receiver to the users, task and group listeners as their actionListener. It then starts
- * only the group listener. dispose detaches all three listeners and cancels the group listener's
- * job. init throws if any listener already has an actionListener, so each init needs a dispose
- * before the next one.
+ * only the group listener. init throws if any listener already has an actionListener, names the
+ * taken listeners in the message and leaves all three as they were, so each init needs a dispose
+ * before the next one. dispose detaches the receiver that this bootstrapper installed and cancels
+ * the group listener's job. It leaves alone a listener that holds another receiver.
  */
 package net.ixvilix.android.task.domain.impl
 
@@ -20,6 +21,9 @@
 /**
  * Bootstrapper task
  *
+ * Each listener holds one receiver at a time. A bootstrapper therefore takes all three listeners
+ * or none of them, and gives back only what it has taken.
+ *
  */
 @StabilityInferred(parameters = 0)
 internal class TaskBootstrapper(
@@ -28,10 +32,11 @@
     private val groupUpdateListener: GroupUpdateListener
 ) : Bootstrapper<TaskBootstrapper.Action> {
     /**
-     * This is lateinit and is set only by init; dispose checks isInitialized, so calling dispose
-     * before init does nothing.
+     * The receiver that init has installed in the listeners. It is null before init and after
+     * dispose, and then dispose does nothing. An init that is refused because a listener is taken
+     * does not change it.
      */
-    private lateinit var actionReceiver: TaskBootstrapperInitReceiver
+    private var actionReceiver: TaskBootstrapperInitReceiver? = null
 
     /**
      * The receiver switches to this context before it calls the store callback, so every Action
@@ -46,33 +51,52 @@
     override fun invoke() = Unit
 
     override fun init(callback: (Action) -> Unit) {
-        actionReceiver = TaskBootstrapperInitReceiver(this, callback)
-        // actionReceiver is assigned before these checks, so if a later listener is already taken,
-        // the listeners before it keep the new receiver when error throws.
-        if (usersUpdateListener.actionListener != null) {
-            error("Message receiver is already set")
+        // All three listeners are checked before any of them is changed, so a refused init leaves
+        // them, and a receiver installed by an earlier init, as they were.
+        val takenListeners = findTakenListeners()
+        if (takenListeners.isNotEmpty()) {
+            error("Message receiver is already set: ${takenListeners.joinToString()}")
         }
-        usersUpdateListener.actionListener = actionReceiver
-        if (taskUpdateListener.actionListener != null) {
-            error("Message receiver is already set")
+        val receiver = TaskBootstrapperInitReceiver(this, callback)
+        actionReceiver = receiver
+        usersUpdateListener.actionListener = receiver
+        taskUpdateListener.actionListener = receiver
+        groupUpdateListener.actionListener = receiver
+        // The users and task listeners get the receiver but are not started here.
+        try {
+            groupUpdateListener.startListening()
+        } catch (e: Throwable) {
+            // A failed init must not keep the listeners taken, so the receiver is removed again.
+            dispose()
+            throw e
         }
-        taskUpdateListener.actionListener = actionReceiver
-        if (groupUpdateListener.actionListener != null) {
-            error("Message receiver is already set")
-        }
-        groupUpdateListener.actionListener = actionReceiver
-        // The users and task listeners get the receiver but are not started here.
-        groupUpdateListener.startListening()
     }
 
     override fun dispose() {
-        if (this::actionReceiver.isInitialized) {
+        val receiver = actionReceiver ?: return
+        actionReceiver = null
+        if (usersUpdateListener.actionListener === receiver) {
             usersUpdateListener.actionListener = null
+        }
+        if (taskUpdateListener.actionListener === receiver) {
             taskUpdateListener.actionListener = null
+        }
+        // The job goes with the receiver: if another receiver is installed, the job is not ours.
+        if (groupUpdateListener.actionListener === receiver) {
             groupUpdateListener.actionListener = null
             groupUpdateListener.job?.cancel()
         }
     }
+
+    /**
+     * Names the listeners that already have an actionListener, in the order users, task, group.
+     * init puts these names into its error message.
+     */
+    private fun findTakenListeners(): List<String> = listOfNotNull(
+        "users".takeIf { usersUpdateListener.actionListener != null },
+        "task".takeIf { taskUpdateListener.actionListener != null },
+        "group".takeIf { groupUpdateListener.actionListener != null }
+    )
 
     internal sealed interface Action {
         /**
